The road view listens to two alert streams, one for the road ahead and one for guidance, but each emission replaces everything the other stream supplied. An alert that only one stream knows about therefore vanishes as soon as the other emits, and the displayed set can change completely from one update to the next. Drivers should see the alerts of both streams together. An alert that both streams carry should appear once, with its most recently received values, and the combined alerts should be ordered by start distance, nearest first. Resume and day/night changes should replay that combined set.

In initView the road subscription maps each model to a list of ForecastAlertData, assigns it to savedAlertDataList and sends that list to the GL view. The guidance subscription does exactly the same with its own model. The two lambdas share one field and neither looks at what is already in it, so the last emission wins outright. The comment above the guidance subscription says so plainly.

That would be harmless if both streams always carried the same alerts, but nothing in these lines guarantees it. They come from two different sources with two different models, so their contents probably differ, for instance when guidance only covers the active route. An alert known to one stream then disappears whenever the other stream emits, and returns when its own stream emits again.

Take a road emission with alert A starting at 1250.7 m and alert B at 3400.0 m, followed by a guidance emission with alert C at 600.2 m and a fresher A at 1240.4 m. Today savedAlertDataList first holds A at 1250 and B at 3400, and after the second emission it holds C at 600 and A at 1240. B is gone, although the road stream never withdrew it. With merging, the second emission gives C at 600, A at 1240 and B at 3400.

Now let the road stream emit again with only B, at 3380.5 m. The present lines reduce the list to B at 3380 and drop both C and A. The merged result is C at 600, A at 1240 and B at 3380, because the guidance stream's last word still includes C and A. Each stream can only withdraw what it contributed itself, which is the rule I want.

Merging needs to know which alerts are the same. Both lambdas pass the alert's id as the first argument of ForecastAlertData, so the two ids are compatible with one parameter type, and comparing them for equality is reasonable. That the two sources use the same id for the same physical alert is probably true, but it still has to be checked. If they do not, the alert appears twice, which is a visible but mild failure.

For a shared alert I have to choose a winner. A fixed preference for guidance is tempting, but it would keep an old guidance distance on screen while the road stream delivers newer ones. Letting the stream that has just emitted win keeps the values fresh, and it matches what happens to a shared alert today. In the example, A shows 1240 and not 1250 for that reason.

Order matters as well once two lists are joined. Simply appending the older stream's leftovers would make the order depend on which stream emitted last, so the same alerts could swap places between updates. Sorting by the start distance in whole metres gives a stable order along the road. The sort is stable, so alerts with equal distances keep the newest stream's entries first. A single stream that already arrives nearest first passes through in the same order; one that does not is now sorted, which the task asks for.

I do not want to read the id or distance back out of ForecastAlertData, because this code only ever calls its constructor and I would be guessing at its properties. Instead, a small StreamAlert carries the id and the start metres next to the finished ForecastAlertData. The start distance is converted once and used for both, so the sort key and the drawn distance cannot disagree. The id is typed as Any? because only equality is needed.

Rx offers combineLatest for this, and I considered it. It needs an empty starting value on each side so that a silent stream does not hold back the other, and that adds an extra empty update. More importantly, it ties the two streams into one subscription, so an error in one would end both. Keeping two independent subscriptions and a small ForecastAlertMerger that remembers each stream's latest list leaves the failure behaviour of each stream as it is.

Both streams are observed on the background scheduler, and I cannot assume that it has a single thread. Two emissions could then overlap, and without care one could merge against a list the other is just replacing, or publish an older result after a newer one. So storing the list, merging, assigning savedAlertDataList and updating the GL view all happen while holding the merger's monitor. The lock is only taken by the two stream callbacks; updateForecast, which reads the saved list, never waits for it.

The merger is a lateinit field assigned at the start of initView, beside savedAlertDataList. I avoid a property initialiser because initView is an override, and the base class probably calls it during construction, before this class's initialisers have run. Assigning it in initView also means a second initialisation starts with no leftovers from the previous one, just as the saved list starts empty.

The remaining risk is staleness. Today a guidance alert survives only until the next road emission; with merging it survives until guidance emits again. If the guidance source goes quiet at the end of a route without a final empty list, its alerts would linger. The source probably emits an empty model then, but that has to be confirmed before release. I prefer not to invent a timeout here, because no sensible duration follows from this code.

The replay paths need no new logic. updateForecast, which restartForecast calls, already works from savedAlertDataList, so once that field holds the merged list, a configuration change shows it again. The comments that describe overwriting have to change with the behaviour. Callers only construct the view and use DEFAULT_STATE, and neither the constructors nor that constant is affected.

Tests should drive both sources with a scheduler under their control and check the list that reaches the GL view. The A, B and C sequence above pins down the union, the freshest value for a shared id and the ordering. A further case should emit an empty list from one stream and verify that the other stream's alerts remain, and another should emit from one stream only, already sorted, and expect the same alerts in the same order. A last case should trigger a night-mode change after both streams have emitted and expect the combined list again.

@@ -2,8 +2,9 @@
  * Hosts a GL forecast view inside the inflated expert-road container and keeps it fed with alerts
  * and an icon configuration that depends on day/night mode. initView resolves the day/night
  * source, builds the first configuration, creates the GL view and subscribes to two alert streams
- * whose results both overwrite savedAlertDataList. The lifecycle overrides forward pause and
- * resume to the GL view. Resume also replays the cached alerts and subscribes to night-mode
+ * whose latest alerts are merged by id, nearest first, into savedAlertDataList. The lifecycle
+ * overrides forward pause and resume to the GL view. Resume also replays the cached alerts and
+ * subscribes to night-mode
  * changes, which rebuild the configuration through restartForecast. initView must run before the
  * other members, because they read lateinit fields that it assigns.
  */
@@ -51,10 +52,15 @@
     private lateinit var glForecast: View
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Holds the latest alerts from either stream, so they can be sent again after a configuration
+     * Holds the merged alerts of both streams, so they can be sent again after a configuration
      * change or a resume; it starts as an empty list.
      */
     private lateinit var savedAlertDataList: List<ForecastAlertData>
+    /**
+     * Remembers what each stream delivered last. Its monitor also guards publishing, so that a
+     * merged list is never replaced by an older one.
+     */
+    private lateinit var alertMerger: ForecastAlertMerger
     private lateinit var dayNightModeService: DayNightSource
     private var dayNightSubscription: Disposable? = null
     /**
@@ -88,27 +94,40 @@
 
     override fun initView(context: Context, attrs: AttributeSet?) {
         savedAlertDataList = ArrayList()
+        alertMerger = ForecastAlertMerger()
         compositeDisposable = CompositeDisposable()
         val coyoteApp: CoyoteApplication = this.context.applicationContext as CoyoteApplication
         val scope = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
         dayNightModeService = scope.get<DayNightSource>()
         val config: ForecastConfigurationModel = buildForecastConfiguration()
         this.glForecast = GLForecastView(this.context, (coyoteApp.storagePaths as AppInitializer).dataDirectory.absolutePath, config, scope.get<com.lordevia.android.ApplicationConfiguration>().apiKey)
-        // Both streams are observed on the background scheduler, so the lambdas below replace the
-        // list and update the GL view off the main thread.
+        // Both streams are observed on the background scheduler, so the lambdas below merge the
+        // alerts and update the GL view off the main thread, possibly at the same time.
         val observable: Observable<ForecastRoadModel> = scope.get<ForecastRoadSource>().observeEvents().observeOn(BackgroundExecutor.scheduler())
         // Each alert's distances and jam duration are converted to Int with toInt; a fractional
         // value such as 1250.7 m becomes 1250.
         compositeDisposable.add(observable.subscribe { model: ForecastRoadModel ->
-            savedAlertDataList = model.alerts.map { forecastRoadAlert -> ForecastAlertData(forecastRoadAlert.id, forecastRoadAlert.userRestitution, forecastRoadAlert.alertType, forecastRoadAlert.distanceStart.meters.toInt(), forecastRoadAlert.distanceEnd.meters.toInt(), forecastRoadAlert.jamDuration.seconds.toInt()) }
-            (glForecast as AndroidForecastView).updateForecastAlerts(savedAlertDataList)
+            publishRoadAlerts(model.alerts.map { forecastRoadAlert ->
+                val startMeters = forecastRoadAlert.distanceStart.meters.toInt()
+                StreamAlert(
+                    forecastRoadAlert.id,
+                    startMeters,
+                    ForecastAlertData(forecastRoadAlert.id, forecastRoadAlert.userRestitution, forecastRoadAlert.alertType, startMeters, forecastRoadAlert.distanceEnd.meters.toInt(), forecastRoadAlert.jamDuration.seconds.toInt())
+                )
+            })
         })
         val observableForecastGuidance: Observable<ForecastGuidanceModel> = scope.get<ForecastSource>().observeGuidance().observeOn(BackgroundExecutor.scheduler())
-        // Guidance alerts are mapped the same way and overwrite the same list, so whichever stream
-        // emitted last decides what is shown.
+        // Guidance alerts are mapped the same way and shown together with the road alerts. For an
+        // alert that both streams carry, whichever stream emitted last decides the values.
         compositeDisposable.add(observableForecastGuidance.subscribe { model: ForecastGuidanceModel ->
-            savedAlertDataList = model.alerts.map { forecastGuidanceAlert -> ForecastAlertData(forecastGuidanceAlert.id, forecastGuidanceAlert.userRestitution, forecastGuidanceAlert.alertType, forecastGuidanceAlert.distanceStart.meters.toInt(), forecastGuidanceAlert.distanceEnd.meters.toInt(), forecastGuidanceAlert.jamDuration.seconds.toInt()) }
-            (glForecast as AndroidForecastView).updateForecastAlerts(savedAlertDataList)
+            publishGuidanceAlerts(model.alerts.map { forecastGuidanceAlert ->
+                val startMeters = forecastGuidanceAlert.distanceStart.meters.toInt()
+                StreamAlert(
+                    forecastGuidanceAlert.id,
+                    startMeters,
+                    ForecastAlertData(forecastGuidanceAlert.id, forecastGuidanceAlert.userRestitution, forecastGuidanceAlert.alertType, startMeters, forecastGuidanceAlert.distanceEnd.meters.toInt(), forecastGuidanceAlert.jamDuration.seconds.toInt())
+                )
+            })
         })
         val inflater: LayoutInflater = LayoutInflater.from(this.context)
         val viewGroup: ViewGroup = (coyoteApp.moduleFactory as NavigationApplicationModuleFactory).navigationViewFactory.inflateExpertRoad(inflater, this).container
@@ -156,4 +175,59 @@
         updateForecast()
         (glForecast as AndroidForecastView).onResume()
     }
+
+    private fun publishRoadAlerts(alerts: List<StreamAlert>) {
+        synchronized(alertMerger) {
+            showAlerts(alertMerger.mergeRoad(alerts))
+        }
+    }
+
+    private fun publishGuidanceAlerts(alerts: List<StreamAlert>) {
+        synchronized(alertMerger) {
+            showAlerts(alertMerger.mergeGuidance(alerts))
+        }
+    }
+
+    /**
+     * Must be called with the monitor of alertMerger held.
+     */
+    private fun showAlerts(alerts: List<ForecastAlertData>) {
+        savedAlertDataList = alerts
+        (glForecast as AndroidForecastView).updateForecastAlerts(alerts)
+    }
 }
+
+/**
+ * An alert as one stream delivered it: the id and start distance used for merging, next to the
+ * data that is handed to the GL view.
+ */
+private class StreamAlert(val id: Any?, val startMeters: Int, val data: ForecastAlertData)
+
+/**
+ * Keeps the latest alerts of the road and guidance streams apart and merges them on each
+ * emission. It does no locking of its own.
+ */
+private class ForecastAlertMerger {
+    private var roadAlerts: List<StreamAlert> = emptyList()
+    private var guidanceAlerts: List<StreamAlert> = emptyList()
+
+    fun mergeRoad(alerts: List<StreamAlert>): List<ForecastAlertData> {
+        roadAlerts = alerts
+        return merge(alerts, guidanceAlerts)
+    }
+
+    fun mergeGuidance(alerts: List<StreamAlert>): List<ForecastAlertData> {
+        guidanceAlerts = alerts
+        return merge(alerts, roadAlerts)
+    }
+
+    /**
+     * An id present in both lists is taken from newest only, because its distances are fresher.
+     */
+    private fun merge(newest: List<StreamAlert>, older: List<StreamAlert>): List<ForecastAlertData> {
+        val newestIds = newest.map { it.id }.toSet()
+        return (newest + older.filter { it.id !in newestIds })
+            .sortedBy { it.startMeters }
+            .map { it.data }
+    }
+}
